If evaluating a script throws on the interpreter's event thread, for example a runtime exception from inside the interpreter wrapper or a stack overflow from deeply recursive script code, the caller of executeScript is never told. The throwable escapes into the notifier before the event counts as handled, so the calling thread probably stays blocked waiting for it forever. Such failures should instead come back through the returned Future: get should throw an ExecutionException carrying the original throwable as its cause, and the call should return normally as it does for ordinary script errors.

Today executeScript builds an anonymous TclEvent whose processEvent calls interpreter.evalScript(cmd), then checks isSuccess and stores either an ExecutionException built from getErrorString or the string from getResult. It returns 1 to tell the notifier the event is handled. The calling thread queues the event and then sits in e.sync() until the interpreter thread has processed it. After that it wraps whichever atomic reference was filled into a PredefinedFuture.

The outcome only reaches the caller if processEvent returns normally. Nothing in the body guards against a throwable. If evalScript, isSuccess, getErrorString or getResult throws, the throwable leaves processEvent and goes up into the notifier's service loop on the interpreter thread. The Jacl notifier probably marks an event processed, and wakes any thread waiting in sync, only after processEvent has returned a nonzero value. A thrown exception skips that step. The caller then keeps waiting in sync for a wake-up that never comes. The failure itself surfaces, if at all, on the interpreter thread, which has no link back to the script that caused it.

These failures are not only theoretical. Ordinary Tcl errors go through the isSuccess path and are handled. Anything the wrapper lets escape is not handled: an unchecked exception from the wrapper, or a StackOverflowError from a runaway recursive proc. In those cases an editor or console that calls executeScript freezes instead of showing an error.

The fix belongs inside processEvent, because that is the only place that runs on the interpreter thread and can still talk to the waiting caller. I wrap the whole evaluation in a try block and catch Throwable. The catch stores new ExecutionException(t) in the exception reference, which keeps the original throwable as its cause. The method then falls through to the same return 1 as before. The event is always reported as handled, sync always returns, and the caller gets a Future whose get rethrows the failure. This is the same channel ordinary script errors already use.

I considered catching only RuntimeException. That would leave the StackOverflowError case hanging, and deep recursion is one of the likelier ways a user script can blow up the evaluator. A catch of Throwable is broad. Here, though, the throwable is not swallowed: it is handed to the only party that asked for the outcome. The interpreter thread is left free to serve the next event. I also considered returning 0 on failure, but a zero return probably tells the notifier the event was not handled, so it would either retry the event or leave it pending. Either way the caller would still wait in sync. A timeout around sync would be the wrong tool as well. Scripts may legitimately run for a long time, and a timeout would only turn a hang into a misleading error.

The inline comment promises that exactly one of result and exception is set per run, and I want that to stay true. In the try block, result.set is the last statement, so nothing can throw after it. Still, the catch clears result before it sets the exception, so the invariant does not depend on statement order. The header comment and the comments next to the return and next to sync describe only the success and script-error paths, so I update them to say that a throwable is also reported through the Future and that sync therefore always comes back.

Consider a script that evaluates cleanly, such as set x 5. evalScript succeeds, isSuccess is true, and getResult returns "5" in both the present and the new code. get returns "5". A script that fails in Tcl terms, such as error boom, still takes the isSuccess-false branch unchanged. get throws an ExecutionException carrying whatever getErrorString reports, with no cause, exactly as today.

Now take a case where evalScript throws a NullPointerException. With the present lines, processEvent throws, the event is never marked processed, and the caller stays in sync indefinitely. With the new lines, the catch stores an ExecutionException whose getCause is that NullPointerException and whose message is the exception's toString, per the single-argument constructor. processEvent returns 1, sync returns, and PredefinedFuture.get throws the stored exception.

One edge case is a throwable from getErrorString itself, after evalScript has already reported failure. It lands in the same catch and is reported the same way, so the caller still learns that something went wrong, though from the secondary failure. Another is an Error such as OutOfMemoryError. It is also converted rather than propagated on the interpreter thread. I accept that, since the caller can inspect the cause and decide what to do, and letting it kill the notifier thread would leave every later call hanging too. PredefinedFuture needs no change, because it already rethrows whatever exception it holds. No callers need to change either: the signature and the results for the two existing outcomes are untouched.

A test should stub a SimpleTCLInterpreter whose evalScript throws a RuntimeException. It should assert that executeScript returns and that get throws an ExecutionException whose getCause is that same instance. It should then run a second, well-behaved script through the same wrapper to confirm the interpreter thread still processes events. A StackOverflowError variant pins down that Errors are covered too. The existing success and script-error cases should keep their current expectations.

@@ -2,7 +2,9 @@
  * Runs a script on the Jacl interpreter's event thread and hands back its outcome as an already
  * completed Future. executeScript queues a TclEvent on the interpreter's notifier and waits for
  * it. The event evaluates the script through SimpleTCLInterpreter and stores either the result or
- * an error in atomic references shared with the calling thread. PredefinedFuture then carries
+ * an error in atomic references shared with the calling thread. A throwable raised while the
+ * script is evaluated is stored as an error as well, with the throwable as its cause, so the
+ * event always completes and the caller is never left waiting. PredefinedFuture then carries
  * whichever of the two was set.
  */
 package com.torrazo.tcl.ui;
@@ -26,29 +28,38 @@
 	
 	public Future<String> executeScript(final String cmd) {
 		// These references carry values written on the interpreter thread back to the caller after
-		// sync returns; exactly one of the two is set per run.
+		// sync returns; exactly one of the two is set per run, even when evaluation throws.
 		final AtomicReference<String> result = new AtomicReference<String>();
 		final AtomicReference<ExecutionException> exception = new AtomicReference<ExecutionException>();
 		TclEvent e = new TclEvent() {
 			@Override
 			public int processEvent(int flags) {
-				interpreter.evalScript(cmd);
-				
-				if (!interpreter.isSuccess()) {
-					String errorString = interpreter.getErrorString();
-					exception.set(new ExecutionException(errorString, null));
-				} else {
-					String evalReturn = interpreter.getResult();
-					result.set(evalReturn);
+				try {
+					interpreter.evalScript(cmd);
+					
+					if (!interpreter.isSuccess()) {
+						String errorString = interpreter.getErrorString();
+						exception.set(new ExecutionException(errorString, null));
+					} else {
+						String evalReturn = interpreter.getResult();
+						result.set(evalReturn);
+					}
+				} catch (Throwable t) {
+					// A throwable escaping here would reach the notifier before the event counts as
+					// handled, and the caller would wait in sync forever. Hand it to the caller instead.
+					result.set(null);
+					exception.set(new ExecutionException(t));
 				}
 				
-				// A nonzero return tells the notifier that the event was handled.
+				// A nonzero return tells the notifier that the event was handled. It is returned on
+				// every path, including failures, so that sync always wakes up.
 				return 1;
 			}
 		};
 		interpreter.getJaclInterpreter().getNotifier().queueEvent(e, 0);
 
-		// Blocks until the interpreter thread has processed the event
+		// Blocks until the interpreter thread has processed the event; processEvent never throws,
+		// so this returns for failed evaluations too.
 		e.sync();
 		
 		// The future is already complete on return, so its get never blocks.
